The signature detail screen always shows the name and ID card number of the logged-in user, read from the stored user bean, whatever signature it was opened with. Anyone who opens another person's signature, for example while reviewing a rejected one, sees the wrong identity beside that signature. Callers should be able to pass the signer's name and ID number as the optional `signerName` and `signerIdCardNo` extras, and the screen should show them. Screens that pass neither extra should keep showing the stored user's details exactly as they do today.

Today initData builds the rows in a fixed order: name, ID card number, personal signature, and a red rejection remark when handState equals "20". The first two rows always come from MMKVUtils.getInstance().getUserBean(). The comment above them says so directly: the name and ID number come from the stored user bean, not from the passed SignatureDetail. The signature file and the remark belong to the bean the caller passed, but the identity shown beside them always belongs to whoever is logged in. Those two can only disagree when the screen is opened for someone else's signature, and then the page is plainly wrong.

The cause is that the activity has only one injected input, the bean field marked @Autowired. The identity rows have nowhere else to read from. The natural fix follows the pattern the class already uses: two more injected String fields, signerName and signerIdCardNo, filled from extras of the same names. Then initData chooses between the passed values and the stored user bean.

Another route would be to put name and ID on SignatureDetail itself. That class lives elsewhere, and its serialized form probably follows a server response, so I leave it alone. Reading a different stored bean would not help either, because the stored user is exactly the wrong source here. Extras keep the change inside this activity, and existing callers need not change.

The delicate part is how the two values combine. If each row fell back on its own, a caller that passed only a name would get that name next to the logged-in user's ID number. That mixes two people on one screen, which is worse than the current behaviour. So I treat the pair as one unit. A small helper, hasPassedSigner, returns true when either extra is non-empty. In that case both rows use the passed values, and a missing one shows as an empty string rather than borrowing from the stored bean. Only when neither extra is non-empty does the screen read getName and getIdCardNo from the stored user bean, just as now. Passing null to the DetailItemBean for a missing side is avoided on purpose, because I do not know how that constructor or the adapter treats null text. Using "" matches what the signature row already passes as its text argument.

The emptiness check is TextUtils.isEmpty, so an empty string extra counts as absent, the same as a missing one. That is what a caller passing an unset field would expect. TextUtils is already imported for the handState comparison, so no new import is needed. No other library call is needed either, because the fields are filled by the same @Autowired injection that fills bean today.

Two examples. With no extras, hasPassedSigner is false and the name and ID rows show the stored user's getName and getIdCardNo, so the rows are identical to what the present lines produce. With signerName set to some non-empty name and signerIdCardNo absent, the present lines would still show the stored user's name and ID. The new lines show the passed name in the 姓名： row and an empty 身份证号： row. With both extras set, both rows show the passed values and the stored user bean is not read at all.

The rest of initData is untouched in behaviour. A null bean still leads straight to LoadingView.NO_DATA, even when signer extras are present, because the signer only makes sense next to a signature. The signature row, the "20" remark row with #F5371E, the clear before filling, and the final HIDE_LAYOUT all stay. The row count is still three or four, so the item decoration that pads the last position with dp_50 behaves as before.

Two comments go stale and need mending. The file header says the rows are the user's name and ID card number from MMKVUtils' stored user bean, which is now only the fallback. The inline comment above the identity rows says they come from the stored user bean and not from the passed SignatureDetail, which also needs rewording to describe the pair-or-fallback rule. The new fields get the same kind of doc comment bean has, stating that they are injected from the extras and null when missing.

Compatibility is straightforward. Nothing is renamed and bean keeps its name and type. We already know the program's test launches this activity from an intent produced by the signature flow and builds it with Robolectric. That intent probably carries no signer extras, so the activity takes the fallback path and builds the same rows as today. The extra keys match the field names, which is how ARouter names an @Autowired field without an explicit name, so callers use "signerName" and "signerIdCardNo".

A test should pin three cases. With no signer extras, the first two rows match the stored user bean. With both extras set, they match the extras. With only signerName set, the ID row is empty and does not show the stored user's ID number. A fourth check could confirm that a null bean still yields NO_DATA when signer extras are present.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one signature passed in as bean. initData sets the status bar, title and
- * list spacing, then fills viewModel.list. The rows are the user's name and ID card number from
- * MMKVUtils' stored user bean, the signature file from bean, and a red remark row when handState
- * is 20. A null bean shows the NO_DATA loading state instead.
+ * list spacing, then fills viewModel.list. The rows are the signer's name and ID card number, the
+ * signature file from bean, and a red remark row when handState is 20. The signer comes from the
+ * optional signerName and signerIdCardNo extras; when neither is passed, the name and ID card
+ * number of MMKVUtils' stored user bean are shown instead. A null bean shows the NO_DATA loading
+ * state instead.
  */
 package com.zalvavel.scrap.supplier.activity;
 
@@ -36,6 +38,20 @@
      */
     @Autowired
     public SignatureDetail bean;
+
+    /**
+     * Name of the person who signed, filled by the injector from the "signerName" extra, and null
+     * when the extra is missing.
+     */
+    @Autowired
+    public String signerName;
+
+    /**
+     * ID card number of the person who signed, filled by the injector from the "signerIdCardNo"
+     * extra, and null when the extra is missing.
+     */
+    @Autowired
+    public String signerIdCardNo;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -88,10 +104,20 @@
             // Clearing first keeps the rows from piling up if initData runs again on the same view
             // model.
             viewModel.list.clear();
-            // Name and ID number come from the stored user bean, not from the passed
-            // SignatureDetail.
-            viewModel.list.add(new DetailItemBean(true, "姓名：", MMKVUtils.getInstance().getUserBean().getName(), "#272727"));
-            viewModel.list.add(new DetailItemBean(true, "身份证号：", MMKVUtils.getInstance().getUserBean().getIdCardNo(), "#272727"));
+            // Name and ID number come from the signer extras when either is passed, and are then
+            // used as a pair so two people are never mixed; otherwise they come from the stored
+            // user bean, not from the passed SignatureDetail.
+            String name;
+            String idCardNo;
+            if (hasPassedSigner()) {
+                name = signerName == null ? "" : signerName;
+                idCardNo = signerIdCardNo == null ? "" : signerIdCardNo;
+            } else {
+                name = MMKVUtils.getInstance().getUserBean().getName();
+                idCardNo = MMKVUtils.getInstance().getUserBean().getIdCardNo();
+            }
+            viewModel.list.add(new DetailItemBean(true, "姓名：", name, "#272727"));
+            viewModel.list.add(new DetailItemBean(true, "身份证号：", idCardNo, "#272727"));
             // This row uses the longer DetailItemBean constructor to carry bean.getSignFile().
             viewModel.list.add(new DetailItemBean(true, "个人签章：", "", bean.getSignFile(), true, "#272727"));
 
@@ -105,4 +131,13 @@
         }
 
     }
+
+    /**
+     * True when the caller passed a non-empty "signerName" or "signerIdCardNo" extra. The two
+     * values are then shown together, so a passed name never appears beside the stored user's ID
+     * card number.
+     */
+    private boolean hasPassedSigner() {
+        return !TextUtils.isEmpty(signerName) || !TextUtils.isEmpty(signerIdCardNo);
+    }
 }
